The settings tests leave gaps around logging out. The push check after log out would pass even if push had never been running, and the same goes for the app's login state. Nothing opens settings again after a log out, so a screen that still offered log out or let the password and feedback rows through would go unnoticed. Nothing taps those two rows while a user is logged in either, so rows that always lead to login would pass. Please cover all of this and keep every existing check, so that a broken login gate or half-finished log out fails here.

The header describes two scenarios: a seed user logs out and the app state, the chat client and push are all dropped, and settings opened without a login hide log out and send two rows to the login screen. Both are worth having, but each looks at one side only. The first checks the state after log out, and the second checks settings where nobody has ever logged in.

The first gap is the starting state. The chat client is handled properly: the comment in the log out test explains that it waits for the background chat login so that the later false comes from logging out. Push has no such guard. If push is already stopped when settings opens, `JPushInterface.isPushStopped` gives true, and the `assertTrue` on it after the tap passes although log out did nothing to it. With the new lines, the same situation fails at an `assertFalse` before the tap. The app's login state gets the matching treatment: `AppState.getInstance().isLogin()` has to be true before `tv_logout` is clicked.

The second gap is what happens after a log out. The logged-out scenario only starts the stub server and never logs anyone in, so it proves that a fresh app looks logged out. An app that has just dropped a real login is a different case, because something left over could keep `tv_logout` visible or let a row through. The new case logs in as 13800000011, logs out, builds settings afresh and expects the same as for a fresh app.

The third gap is the opposite side of the gate. Suppose the `rl_change_pwd` row opened `LoginActivity` no matter who is logged in. Today that passes, since the row is only tapped without a login. In the new logged-in case, the started class name equals `LoginActivity`'s name and `assertNotEquals` fails. The same holds for `rl_fankui`. I only assert that the target is not the login screen, because naming the real destinations would tie this test to screens that are not its concern.

Three cases now need a logged-in settings screen, and two need the logged-out expectations. Copying the setup would repeat the wait for the chat login, which is exactly the step someone would forget. So the opening steps of the log out test become `openSettingsLoggedIn`, which still taps `rl_set` on the mine tab, waits for the chat client and builds the activity from the intent that row started. The `View.GONE` check and the row loop become `assertSettingsLoggedOut`, which takes whichever settings screen it is given.

I considered stretching the existing log out test to reopen settings at its end, which would need less code. However, a failure there would not say whether the log out itself or the reopened screen was at fault. Separate cases keep those two answers apart, and the price is one more login.

One edge needs care, which is the record of started activities. Logging out opens the login screen, and I believe Robolectric keeps started intents in one queue for the whole application, not one per activity. If the reopened case left that first intent in place, the password row could be matched against the log out's intent and pass for the wrong reason. So the case takes it off first, and checks that it is `LoginActivity` while doing so. The logged-in loop also takes one intent per tap, so each row is judged by its own click.

Some of this rests on code that still has to be checked. Logging in probably leaves push running, and the push check before the tap depends on that. Both rows probably start an activity for a logged-in user; if one did not, reading the component of a missing intent would throw and the case would fail, which is at least loud. The logged-in case also waits for the chat login, so the feedback row is not tapped while that is still in flight.

Beyond the test cases, only the header and one static import for `assertNotEquals` have to change. The header should mention the reopened screen and the logged-in rows, since it is the summary people read first. The `View.VISIBLE` check, the chat and push checks after log out, and the `isFinishing` check all stay in the log out test, so what it pins down today it still pins down.

@@ -1,12 +1,14 @@
 /*
  * Logs a seed user out from the settings screen and checks that the app state, the chat client and
- * push are all dropped. It also checks that settings opened without a login hide log out and send
- * the password and feedback rows to the login screen.
+ * push are all dropped, and that settings opened again afterwards are logged out too. It also
+ * checks that settings opened without a login hide log out and send the password and feedback rows
+ * to the login screen, and that neither row goes there while the user is logged in.
  */
 package com.bradarel.ceolesson.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
-    @Test
-    public void logOutFromSettingsClearsTheLoginAndOpensLogin() throws Exception {
+    /** Logs the seed user in and opens settings from the mine tab. */
+    private static SettingActivity openSettingsLoggedIn() throws Exception {
         Intent next = MineTab.tap("13800000011", R.id.rl_set);
         // The chat login runs in the background after logging in. Waiting for it means the later
         // false from isLoggedInBefore comes from logging out.
@@ -42,7 +44,15 @@
 
         // Built from the intent the mine tab row started, so settings gets whatever extras that
         // row put in.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void logOutFromSettingsClearsTheLoginAndOpensLogin() throws Exception {
+        SettingActivity setting = openSettingsLoggedIn();
+        // Both hold before the tap, so the checks after it see what logging out changed.
+        assertTrue(AppState.getInstance().isLogin());
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
         assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_logout).getVisibility());
         setting.findViewById(R.id.tv_logout).performClick();
         // Runs the main looper so the logout work and the start of the login screen are done
@@ -58,10 +68,35 @@
     }
 
     @Test
+    public void settingsOpenedAfterLogOutAreLoggedOut() throws Exception {
+        SettingActivity setting = openSettingsLoggedIn();
+        setting.findViewById(R.id.tv_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the login screen opened by logging out off the queue, so the rows below are
+        // checked against their own clicks.
+        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertSettingsLoggedOut(Robolectric.setupActivity(SettingActivity.class));
+    }
+
+    @Test
+    public void loggedInSettingsKeepPasswordAndFeedbackAwayFromLogin() throws Exception {
+        SettingActivity setting = openSettingsLoggedIn();
+        for (int row : new int[]{R.id.rl_change_pwd, R.id.rl_fankui}) {
+            setting.findViewById(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void loggedOutSettingsHideLogOutAndSendPasswordAndFeedbackToLogin() throws Exception {
         // Only the stub server runs; no one is logged in.
         TestServer.start();
-        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        assertSettingsLoggedOut(Robolectric.setupActivity(SettingActivity.class));
+    }
+
+    /** Checks that log out is hidden and that the password and feedback rows open the login screen. */
+    private static void assertSettingsLoggedOut(SettingActivity setting) {
         assertEquals(View.GONE, setting.findViewById(R.id.tv_logout).getVisibility());
         for (int row : new int[]{R.id.rl_change_pwd, R.id.rl_fankui}) {
             setting.findViewById(row).performClick();
